The switch-off decision for gw requests has one fixed answer for timeouts: the second one within three minutes of the first always counts as reason to close. On slow networks that is strict, and nothing lets the app be more patient. Let callers choose how many timeouts, counted from the first, within how long a period lead to closing. A single timeout must never be enough, and an unusable choice should be logged and ignored. Without a choice, the decisions stay as they are today. The timeout log messages should state the numbers actually in force.

Today the timeout rule in isNeedCloseGwSwitch is made of two fixed pieces. The window is GW_TIMEOUT_WINDOW_MS, a static final 180000 ms, and the number of timeouts is not written down as a number at all: it is implied by the shape of the branch. The first timeout stores the time and returns false, and the next one inside the window returns true at once. A caller that wants three or four timeouts before giving up on gw requests has no value to change.

The cause is that the only state kept is lastTimeoutMillis. It says when the window started, but not how many timeouts have arrived since. A longer window alone would make things stricter, because two timeouts further apart would then qualify. A shorter one is more lenient but still reacts to any close pair. So patience needs both numbers, and the object has to remember a count beside the start time.

I keep the existing constant as the default window and put a default of two next to it. The current rule lives in instance fields on the singleton, which is where the timeout time already lives, and one method sets both numbers together. Setting them as a pair matters because neither means much without the other. An extra parameter on isNeedCloseGwSwitch is the other obvious route, but then every call would have to carry the rule, and two callers could judge the same shared start time by different rules.

I count repeats after the first timeout, not all timeouts. lastTimeoutMillis is public, so other code can probably write it. With a repeat counter, any timeout that finds a non-zero start time inside the window is at least the second, just as the present branch treats it, so the default decision depends on the start time only and never on the counter. The counter goes back to zero wherever a new start time is stored, both on the very first timeout and when an old window has run out.

With the default rule, a timeout at t returns false and one at t+120000 ms returns true under the present lines. Under the new ones the second makes the repeat count 1, and 1 + 1 is not below 2, so it is still true. With a rule of three timeouts in 180000 ms, the one at t+120000 now gives false and another at t+150000 gives true, where today both give true. One at t+200000 is outside the window and becomes the new first timeout in either case.

The window stays anchored at the first timeout and does not slide. With a rule of three, timeouts at t, t+170000, t+190000 and t+200000 do not close the switch, since the third of them starts a new window, even though the last three are close together. An exact sliding window would need a list of times and would give lastTimeoutMillis a different meaning. I prefer to keep the anchoring that already exists and say so in the comments.

A limit below two or a window of zero or less is refused with a warning, and the rule in force stays. That follows how this method already treats a null event: warn and return. Changing the rule does not clear a recorded timeout, so setting the same values again loses nothing; the next timeout is simply judged by the new numbers. Two of the log messages say "two times in 3 mins" and "over 3 mins", which would be wrong under another rule, so they have to print the actual values.

A test should pin the default sequence first: false, then true inside the window, and true again for a further timeout in the same window. Then a rule of three should give false, false, true, and a refused rule such as a limit of 1 should leave the default behaviour in place. Setting lastTimeoutMillis to an earlier time lets a test reach the expired window without waiting. The sender's use of isGwRequestEvent is not affected. The counter is not synchronized, and neither is the start time today; if failures probably arrive on several threads, a raised limit could be reached one timeout late, which I accept.

@@ -2,8 +2,9 @@
  * Decides, for a failed network event, whether the gw request switch should be turned off, and
  * closeGwSwitch clears the four stored gw keys. An event counts only if its interface name is in
  * the gw path list. For such an event, an HTTP code from 500 to 599, a listed non-timeout error
- * code, or a second timeout within three minutes gives true. The singleton keeps the time of the
- * last counted timeout as state that is shared across calls.
+ * code, or a run of timeouts within a window gives true; by default that is a second timeout within
+ * three minutes, and setTimeoutRule changes both numbers. The singleton keeps the rule, the time of
+ * the last counted timeout and the number of repeats as state that is shared across calls.
  */
 package unnamed;
 
@@ -40,9 +41,24 @@
     public static final String GW_GET_VOD_FAVORITES = "gwGetVodFavorites";
     public static GwSwitchManager INSTANCE = new GwSwitchManager();
     /**
-     * Three minutes; two timeouts closer together than this lead to closing.
+     * Default window, three minutes. It runs from the first timeout recorded.
      */
     public static final long GW_TIMEOUT_WINDOW_MS = 180000L;
+    /**
+     * Default number of timeouts inside one window that leads to closing. It is also the lowest
+     * number setTimeoutRule accepts, so a single timeout never closes the switch.
+     */
+    public static final int GW_TIMEOUT_LIMIT = 2;
+
+    /**
+     * The timeout rule in force.
+     */
+    private long timeoutWindowMs = GW_TIMEOUT_WINDOW_MS;
+    private int timeoutLimit = GW_TIMEOUT_LIMIT;
+    /**
+     * Timeouts seen inside the current window, not counting the first one.
+     */
+    private int timeoutRepeats = 0;
 
     /**
      * Zero means no timeout is recorded yet. The value is set on the first timeout and again
@@ -69,6 +85,19 @@
         return GW_REQUEST_PATHS.contains(event.getInterfaceName());
     }
 
+    /**
+     * Sets how many timeouts, counted from the first one, within how many milliseconds lead to
+     * closing. Fewer than two timeouts or an empty window is ignored, and the current rule stays.
+     */
+    public void setTimeoutRule(int limit, long windowMs) {
+        if (limit < GW_TIMEOUT_LIMIT || windowMs <= 0L) {
+            AppLog2.warn3(TAG, "ignore gw timeout rule, limit = " + limit + "; windowMs = " + windowMs);
+            return;
+        }
+        timeoutLimit = limit;
+        timeoutWindowMs = windowMs;
+    }
+
     public boolean isNeedCloseGwSwitch(InnerEvent event, int errCode) {
         if (event == null) {
             AppLog2.warn3(TAG, "not need close gw switch, event is null");
@@ -92,25 +121,36 @@
             AppLog2.warn3(TAG, "not need close gw switch, error code is not close gw switch error code");
             return false;
         }
-        // Timeout is the only listed code that needs a repeat. For example, a first timeout at
+        // Timeout is the only listed code that needs a repeat. By default, a first timeout at
         // time t stores t and returns false. Another at t+120000 ms is under 180000 and returns
         // true, while one at t+200000 ms becomes the new first timeout.
         if (900004 == errCode) {
             if (lastTimeoutMillis == 0L) {
                 //第一次出现timeout
                 lastTimeoutMillis = System.currentTimeMillis();
+                timeoutRepeats = 0;
                 AppLog2.warn3(TAG, "not need close gw switch, first time_out");
                 return false;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastTimeoutMillis < GW_TIMEOUT_WINDOW_MS) {
-                AppLog2.warn3(TAG, "get gw request failed two times in 3 mins, close gw switch");
+            if (currentTimeMillis - lastTimeoutMillis < timeoutWindowMs) {
+                timeoutRepeats++;
+                // The first timeout is not a repeat, so it is added back here.
+                int timeoutCount = timeoutRepeats + 1;
+                if (timeoutCount < timeoutLimit) {
+                    AppLog2.warn3(TAG, "not need close gw switch, time_out " + timeoutCount + " of " + timeoutLimit);
+                    return false;
+                }
+                AppLog2.warn3(TAG, "get gw request failed " + timeoutCount + " times in " + timeoutWindowMs
+                        + " ms, close gw switch");
                 // lastTimeoutMillis is left unchanged here, so further timeouts inside the same
                 // window keep returning true.
                 return true;
             }
-            AppLog2.warn3(TAG, "not need close gw switch, second time_out over 3 mins, reset first time_out");
+            AppLog2.warn3(TAG, "not need close gw switch, time_out over " + timeoutWindowMs
+                    + " ms, reset first time_out");
             lastTimeoutMillis = currentTimeMillis;
+            timeoutRepeats = 0;
         } else {
             AppLog2.warn3(TAG, "close gw switch, errorCode is :" + errCode);
             return true;
